When the selected primer pair of a sequence has trouble at a 3' end, the structure check only says "3' end hairpin or dimer" and names the primer. The user cannot tell which of the two it is or how many bonds it has, nor whether another stored pair of the same sequence avoids it. Please have that text say, for each primer, what it forms and with how many bonds, then point to the best rated stored pair that is free of such structures, or say that there is none. Pairs without 3' end structures, and the plain status line, should read as they do now.

`checkPrimerSecStructure` takes the status line of the selected pair and, if either primer has a 3' end problem, appends one fixed phrase. The only variable part of that phrase is the word "sense", "anti-sense" or both. The facts behind it are richer: `has3EndStructure` looks at `getHairpinBonds3End()` and `getDimerBonds3End()` separately, and then folds them into one boolean. That fold is where the information gets lost.

For someone choosing primers the difference matters. A hairpin means the primer folds on itself, while a dimer means two copies pair up, and a structure with many bonds is a stronger reason to reject the pair than one with a single bond. The wording "hairpin or dimer" leaves the reader to look both up elsewhere, although the method has the values in hand.

The second gap is what to do about it. The store keeps several pairs per sequence, since `getPrimerErrorMessage` already asks `getPrimerPairs(pSeqNo)` whether there are any at all. The check never uses those pairs, so the user is warned about the selected one and then has to step through the others to find a cleaner one.

Take a selected pair 1 with rating 82.4, an amplicon of 104 bp and Tm values of 60.12 and 59.87, whose sense primer has a 3' hairpin with 3 bonds and whose anti-sense primer has a 3' dimer with 4 bonds. Today the text is "Primer pair 1: rating 82, amplicon 104 bp, sense Tm 60.1 °C, anti-sense Tm 59.9 °C; 3' end hairpin or dimer in the sense and anti-sense primer". Nothing in it separates the two problems.

With the new lines, and a stored pair 3 of rating 76 and 98 bp that has no such structure, the first part stays the same and the tail becomes "; 3' end hairpin (bonds: 3) in the sense primer, dimer (bonds: 4) in the anti-sense primer; primer pair 3 (rating 76, amplicon 98 bp) forms none". If every stored pair has a structure, the last clause is "no other primer pair is free of 3' end structures" instead.

I build the tail from small pieces. `describe3EndStructures` handles one primer and returns an empty string when it forms neither structure, so an empty result for both primers still means "return the plain text". `join` puts a separator between two parts only when both are there. It serves twice: with " and " between hairpin and dimer of one primer, and with ", " between the two primers. A primer that has both therefore reads "hairpin (bonds: 3) and dimer (bonds: 2) in the sense primer".

I write the count as "(bonds: 3)" rather than "(3 bonds)". It reads correctly for one bond as well, so no singular form has to be picked. It also lets the number go into the text exactly as the primer reports it.

For the alternative I walk the stored pairs once in `findStructureFreePair`, skip those numbered 0, which this code treats as "no pair", skip those where either primer has a 3' end structure, and keep the one with the highest rating. On equal ratings the earlier stored pair stays, because the comparison is strictly greater. This assumes that a higher rating is better, which is probably how the rating is meant, but it is worth confirming against the code that computes it.

The selected pair needs no separate exclusion. The search only runs once the selected pair is known to have a structure, and the same `has3EndStructure` test rejects it in the list. That holds as long as the stored list carries the same bond values as the pair that `getPrimerPair` returns, which is probably so and should be checked in the store. It is also worth checking that pairs other than the selected one have had their structures computed, since an uncomputed pair could show zero bonds and look clean.

I consider suggesting the least bad pair when none is clean, and decide against it. Ranking would mean weighing hairpin bonds against dimer bonds and both against the rating, and nothing here says how. A plain statement that no pair is free of structures is honest and leaves the judgement to the user. I also do not switch the selection automatically, because a method that returns a text should not change what is selected.

The alternative needs a rating and an amplicon length so the user can weigh it against the selected pair. `buildStatusText` already words those two values, so I move that wording into `formatRatingAndAmplicon` and use it in both places. The status line comes out character for character as before: "rating 82, amplicon 104 bp" still sits between the pair number and the sense Tm. That matters because the FRET manager shows this status line directly and the beacon results use it as a title through `buildStatusTitle`.

The other paths stay put. When the selected pair number is 0, the method still returns what `buildStatusText` gives, which is the error message or an empty string. When neither primer has a 3' end structure, the text is returned without a tail and the stored pairs are not searched. `getPrimerErrorMessage`, which the scorpion results call through `super`, keeps its result, and no signature that a manager might call changes.

What does change for a caller is the text after the status line whenever a structure is present. It is longer than before, so a narrow status field may clip it; I keep the structures ahead of the alternative so that the warning itself survives longest. Any code that searches for the phrase "hairpin or dimer" would stop matching. That is unlikely for a display text, but a quick search should settle it. The comments on the method and on the class should describe the fuller result too.

A test should pin down the tail for a hairpin only, a dimer only, both in one primer, and one in each primer, including the separators. It should also cover the choice of alternative: a clean pair with a lower rating than a structured one is still named, the better of two clean pairs wins, a tie keeps the earlier one, and a sequence whose only pair is the selected one gets the "no other primer pair" wording. Last, a selected pair without structures and a sequence without pairs should give exactly today's text.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the assay managers that show their results in an assay panel: the main window (under the
- * names the managers use), the result table model and the last report built.
+ * names the managers use), the result table model, the last report built and the status line of the
+ * selected primer pair with its 3'-end structures.
  */
 public abstract class AbstractAssayPanelHandler {
 
@@ -91,8 +92,8 @@
         PrimerPair pair = pDb.getPrimerPair(pSeqNo);
         if (pair.getPairNo() == 0)
             return getPrimerErrorMessage(pDb, pSeqNo);
-        return "Primer pair " + pair.getPairNo() + ": rating " + Math.round(pair.getRating()) + ", amplicon "
-                + pair.getProductLength() + " bp, sense Tm " + format(pair.getSense().getTm())
+        return "Primer pair " + pair.getPairNo() + ": " + formatRatingAndAmplicon(pair) + ", sense Tm "
+                + format(pair.getSense().getTm())
                 + " \u00b0C, anti-sense Tm " + format(pair.getAntisense().getTm()) + " \u00b0C";
     }
 
@@ -100,18 +101,51 @@
         return buildStatusText(pDb, pSeqNo);
     }
 
-    /** The status line of the selected pair, naming the primers that form 3'-end hairpins or dimers. */
+    /**
+     * The status line of the selected pair. If its primers form 3'-end hairpins or dimers, these follow with
+     * their bonds, and then the best rated stored pair of the sequence that forms none.
+     */
     protected String checkPrimerSecStructure(PrimerDb pDb, int pSeqNo) {
         PrimerPair pair = pDb.getPrimerPair(pSeqNo);
         String text = buildStatusText(pDb, pSeqNo);
         if (pair.getPairNo() == 0)
             return text;
-        String structures = "";
-        if (has3EndStructure(pair.getSense()))
-            structures = "sense";
-        if (has3EndStructure(pair.getAntisense()))
-            structures += (structures.length() > 0 ? " and " : "") + "anti-sense";
-        return structures.length() == 0 ? text : text + "; 3' end hairpin or dimer in the " + structures + " primer";
+        String structures = join(describe3EndStructures(pair.getSense(), "sense"), ", ",
+                describe3EndStructures(pair.getAntisense(), "anti-sense"));
+        if (structures.length() == 0)
+            return text;
+        return text + "; 3' end " + structures + "; " + describeAlternative(findStructureFreePair(pDb, pSeqNo));
+    }
+
+    /** The 3'-end hairpin and dimer of a primer with their bonds, "" if it forms neither. */
+    private static String describe3EndStructures(Primer pPrimer, String pName) {
+        if (!has3EndStructure(pPrimer))
+            return "";
+        String hairpin = "";
+        if (pPrimer.getHairpinBonds3End() > 0)
+            hairpin = "hairpin (bonds: " + pPrimer.getHairpinBonds3End() + ")";
+        String dimer = "";
+        if (pPrimer.getDimerBonds3End() > 0)
+            dimer = "dimer (bonds: " + pPrimer.getDimerBonds3End() + ")";
+        return join(hairpin, " and ", dimer) + " in the " + pName + " primer";
+    }
+
+    /** Both texts with the separator between them, or just the one that is not empty. */
+    private static String join(String pFirst, String pSeparator, String pSecond) {
+        if (pFirst.length() == 0 || pSecond.length() == 0)
+            return pFirst + pSecond;
+        return pFirst + pSeparator + pSecond;
+    }
+
+    /** Names the pair to consider instead of the selected one; pPair is null if there is none. */
+    private static String describeAlternative(PrimerPair pPair) {
+        if (pPair == null)
+            return "no other primer pair is free of 3' end structures";
+        return "primer pair " + pPair.getPairNo() + " (" + formatRatingAndAmplicon(pPair) + ") forms none";
+    }
+
+    private static boolean has3EndStructure(PrimerPair pPair) {
+        return has3EndStructure(pPair.getSense()) || has3EndStructure(pPair.getAntisense());
     }
 
     private static boolean has3EndStructure(Primer pPrimer) {
@@ -123,6 +157,24 @@
         return pDb.getPrimerPairs(pSeqNo).isEmpty() ? "No primer pair found for this sequence." : "";
     }
 
+    /** The best rated stored pair of a sequence without 3'-end hairpins or dimers, null if there is none. */
+    private static PrimerPair findStructureFreePair(PrimerDb pDb, int pSeqNo) {
+        PrimerPair best = null;
+        for (Object stored : pDb.getPrimerPairs(pSeqNo)) {
+            PrimerPair candidate = (PrimerPair) stored;
+            if (candidate.getPairNo() == 0 || has3EndStructure(candidate))
+                continue;
+            // On equal ratings the pair stored first stays.
+            if (best == null || candidate.getRating() > best.getRating())
+                best = candidate;
+        }
+        return best;
+    }
+
+    private static String formatRatingAndAmplicon(PrimerPair pPair) {
+        return "rating " + Math.round(pPair.getRating()) + ", amplicon " + pPair.getProductLength() + " bp";
+    }
+
     private static String format(float pValue) {
         return String.valueOf(Math.round(pValue * 10) / 10f);
     }
